The metadata lookup that follows loading a batch of events copes badly with the two extremes of batch size. When no events are stored, it still queries the event_metadata table, with an empty id list, although there is nothing to look up. When the batch is very large, every event id goes into a single SQL statement whose length has no upper bound. An empty batch should come back without touching the metadata table, and a large batch should load with statements of limited length. Returned events, their order and their metadata must stay the same.

The lookup starts from the events list, which holds everything loaded for the batch. It writes each event's id into a string that begins with event_id IN ( and closes it with a bracket. It then runs one query on event_metadata with that string as the selection. Between the loading and the query, the number of events only bounds the loop and places the commas, so the same path serves zero events, two events and many thousands.

Zero events is the simplest case to follow. The loop body never runs, so the selection comes out as event_id IN (). SQLite accepts an empty list there as an extension to standard SQL, so this is not a crash today. It is still a statement that can match no row, prepared and run only to leave the map empty, after which the merging loop has nothing to walk. An empty store is probably an ordinary state for an event pipeline, because events are normally removed once they have been sent.

The other end is more serious. The ids are written as literals, so the text grows with every event, and the only thing holding it back is whatever batch size the quota carries. A long id can take up to 20 characters with its sign, plus a comma. SQLite refuses statements beyond a maximum length fixed when it is built. I don't claim that usual settings reach it, but this code should not depend on the quota staying modest, and a very long one-off statement is costly to parse well before that limit.

For the empty case I return the events list right after loading, before any metadata work. Callers get the same object they get today, an empty ArrayList, because the merging loop would not have changed it. I put the check in apply and not only in the lookup, since an empty batch needs neither the lookup nor the merge, and a reader sees at once that the method is finished there.

For the large case I cut the id list into groups of at most 500 and run one query per group. With 20 characters per id and the commas between them, the list stays around ten thousand characters at worst, which is small for SQLite. The figure is a judgement, not a hard limit from anywhere: it is high enough that ordinary batches still need a single query, and low enough that the statement never becomes remarkable. It belongs in a named constant with its reason beside it.

I considered binding the ids as selection arguments. That would keep values out of the text, but SQLite also limits the number of bound variables, traditionally to 999, so a large batch would need splitting anyway, and the ids are already numbers produced by the store. Another option is a query per event, which removes the list altogether but turns a batch of 100 into 100 queries. Capping the quota's batch size would shrink what callers receive, which is a change in behaviour nobody is asking for.

The callback needs some care. Today a ResultCallback is built with an empty map and the number 5, and the map is read once tryWithCursor is done. If I passed one shared map to several callbacks, I would be relying on the callback to add to what is already present. It probably does, but I would rather not depend on that. So each group gets its own empty map, exactly the situation the callback meets now, and the result is copied into the overall map afterwards.

Copying with putAll is safe because groups are cut by position in the events list and each event has its own id. All rows of one event match the same group's selection, so no event's entries are spread over two maps. Even if an id did appear in two groups, both queries would ask for the same rows, and replacing one set with the other should lose nothing.

Take ids 3 and 7. Under the present lines the selection is event_id IN (3,7) and one query runs. Under the new lines the single group runs from position 0 to 2, the comma test compares against the end of the group, and the selection is again event_id IN (3,7) in one query. Now take 1,200 events: today that is one statement naming 1,200 ids, while the new lines issue three, naming 500, 500 and 200.

The boundaries deserve attention, because the comma logic moves from the list size to the group's end. With exactly 500 events the first group covers them all, the start reaches the list size and the loop stops, so no stray empty query follows. With 501 the second group holds one id and therefore no comma. Each group begins where the last one ended, so no event is skipped or asked for twice.

The merging loop needs no change. It still looks up each id in a map from event id to its set of entries, and events without an entry are passed over as before. Because it walks the events list and not the groups, the order of the result does not depend on how many queries ran. Two things around it do change: the comment at the top of the file says the metadata is read in one query, which would no longer be true, and apply deserves a short description of what it returns for an empty batch.

A test should pin down four sizes against a real or in-memory database: none, a couple, exactly 500 and 501. For none, it should check that the returned list is empty and that event_metadata is never queried. For the others, it should give metadata to the first and last events and to those on either side of the group boundary, leave some events without any, and check that ids, order and metadata come back as stored. Counting the queries for 500 and 501 events, one and two, would catch an off-by-one in the grouping.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on which callback runs. As a mapper, apply takes an open database,
  * loads events for the stored query event and then for other categories until the quota's batch
- * size is reached, reads their metadata in one query, and swaps each event that has metadata for
+ * size is reached, reads their metadata in groups of limited size (not at all when no event was
+ * loaded), and swaps each event that has metadata for
  * an enriched copy. As a database callback, execute sends the stored events to a batch writer's
  * store. The stored values are cast differently in each role.
  */
@@ -33,6 +34,12 @@
  * events to a writer's store.
  */
 public final class EventMetadataLoader implements Transform.Mapper, QueryRunner.QueryCallback, Database2.DatabaseCallback {
+    /**
+     * Most event ids named in one metadata query. The ids are written into the SQL text, so this
+     * keeps the statement short however large the quota's batch size is.
+     */
+    private static final int MAX_IDS_PER_METADATA_QUERY = 500;
+
     public final Object mInput;
     public final Object mEntry;
 
@@ -41,6 +48,13 @@
         this.mEntry = entry;
     }
 
+    /**
+     * Loads a batch of events and merges their stored metadata into them.
+     *
+     * @param oldValue the open database to read from
+     * @return the list of events in load order; empty when no events are stored, in which case the
+     *     metadata table is not queried
+     */
     @Override
     public Object apply(Object oldValue) {
         Database2 repository = (Database2) mInput;
@@ -75,25 +89,13 @@
             }
         }
 
+        // Without events there is no metadata to look up and nothing to enrich.
+        if (events.isEmpty()) {
+            return events;
+        }
+
         // Load the metadata for events
-        HashMap<Long, Set<Database2.MetadataEntry>> eventMetadataMap = new HashMap<>();
-        String where = "event_id IN (";
-        StringBuilder query = new StringBuilder(where);
-        for (int i = 0; i < events.size(); i++) {
-            EventRecord rec = (EventRecord) events.get(i);
-            query.append(rec.getId());
-            // Comma after every id except the last, so ids 3 and 7 give event_id IN (3,7).
-            if (i < (events.size() - 1)) {
-                query.append(',');
-            }
-        }
-        query.append(')');
-
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, query.toString(), null, null, null, null);
-        // The map is handed to the callback here and read below as event id to its metadata
-        // entries.
-        Database2.tryWithCursor(cursor,
-                new ResultCallback(eventMetadataMap, 5));
+        HashMap<Long, Set<Database2.MetadataEntry>> eventMetadataMap = loadMetadata(db, events);
         for (ListIterator iterator = events.listIterator(); iterator.hasNext(); ) {
             EventRecord rec = (EventRecord) iterator.next();
             // Events with no metadata stay exactly as loaded.
@@ -118,6 +120,45 @@
     }
 
 
+    /**
+     * Reads the metadata of the given events as event id to its metadata entries. Events without
+     * metadata have no key in the map.
+     */
+    private static HashMap<Long, Set<Database2.MetadataEntry>> loadMetadata(SQLiteDatabase db, ArrayList events) {
+        HashMap<Long, Set<Database2.MetadataEntry>> eventMetadataMap = new HashMap<>();
+        int start = 0;
+        while (start < events.size()) {
+            // With 1200 events the groups cover positions 0-499, 500-999 and 1000-1199.
+            int end = Math.min(start + MAX_IDS_PER_METADATA_QUERY, events.size());
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildEventIdFilter(events, start, end), null, null, null, null);
+            // Every callback fills an empty map of its own. An event belongs to one group only, so
+            // merging the maps cannot drop entries.
+            HashMap<Long, Set<Database2.MetadataEntry>> groupMetadataMap = new HashMap<>();
+            Database2.tryWithCursor(cursor,
+                    new ResultCallback(groupMetadataMap, 5));
+            eventMetadataMap.putAll(groupMetadataMap);
+            start = end;
+        }
+        return eventMetadataMap;
+    }
+
+    /**
+     * Builds the selection for the events from position start up to, but not including, end.
+     */
+    private static String buildEventIdFilter(ArrayList events, int start, int end) {
+        StringBuilder query = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            EventRecord rec = (EventRecord) events.get(i);
+            query.append(rec.getId());
+            // Comma after every id except the last, so ids 3 and 7 give event_id IN (3,7).
+            if (i < (end - 1)) {
+                query.append(',');
+            }
+        }
+        query.append(')');
+        return query.toString();
+    }
+
     @Override
     public Object execute() {
         EventBatchWriter saveEventCallback = (EventBatchWriter) mInput;
